On the recommended image-essay card, a card whose item has no id is meant to ignore taps. Today it only loses its click listener. The card still behaves as clickable: it shows press feedback and swallows the tap, and nothing opens. This happens on a freshly bound card and on a recycled one that earlier showed an item with an id. Both the concern-recommendation rows and the homepage items bind through this holder and are affected. A card without an id should be fully inert to taps. Cards with an id should keep opening the same screens as now.

Both `bindData` overloads end with the same click handling. They read the id from the bean. If it is not empty, they install an anonymous `View.OnClickListener` on `mConcernEssayImgWidget`, which opens `SpecialEditionActivity` when `isAlbum` is exactly "0" and `ShortEssayDetailActivity` otherwise. If the id is empty, the else branch calls `mConcernEssayImgWidget.setOnClickListener(null)`. The comment in the `RowsBean` branch states the intent: "so an item without an id is not clickable".

That intent is not met, because of how the platform's `View.setOnClickListener` works. Before it stores the listener, it checks `isClickable()`, and if the view is not clickable it calls `setClickable(true)`. It does this whatever listener is passed, including null. So `setOnClickListener(null)` clears the callback but marks the view clickable. It never clears the flag.

The result is that a card with no id is still a clickable view with no click callback. `onTouchEvent` of a clickable view consumes the touch stream and drives the pressed state. The user sees the card react to a tap, and the gesture is swallowed by the widget instead of passing to whatever lies under it. Then nothing happens. For a first bind this is already wrong: a custom widget that is not clickable by default becomes clickable just because the holder tried to clear its listener.

Recycling makes the same state sticky. Suppose the holder first shows an item with id "12". `setOnClickListener(listener)` marks the widget clickable. When it is rebound to an item with an empty id, the else branch clears the callback but leaves the clickable flag from the earlier binding. The comment about clearing "a stale listener from the previous binding of this recycled holder" is right about the listener but not about the clickable state. The problem is the same in both overloads. `ConcernsRecommendAdapter` binds `RowsBean` rows through the first overload, and `DailyRecommendAdapter` binds `HomepageResponse.DataBean` items through the second, so both screens show it.

The fix is to pair the listener removal with `setClickable(false)`. The two must run in that order. Calling `setClickable(false)` first and then `setOnClickListener(null)` would flip the flag straight back to true. To keep that ordering in one place, I want a small private method in the holder that clears the listener and then clears the clickable flag. Both else branches call it in place of their bare `setOnClickListener(null)`. Its doc comment says why the order matters, so nobody later "simplifies" it back to the single call.

I considered pulling the whole click block into one shared helper, since the two overloads duplicate it nearly line for line and the class header already warns that changes must be repeated. The branch that installs a listener reads `getType()` from the bean at click time, though. I would have to pass that value into a shared method, and the holder never declares what type `getType()` returns, so such a method would need a parameter type I would only be guessing at. It would also move the type read from click time to bind time, which the existing comments call out deliberately. Extracting only the clearing half avoids both problems and still removes the duplicated bit that carries the bug. The listener branches stay as they are, and routing by id, `isAlbum` and type is unchanged.

The id path needs no extra code. When a recycled holder goes from an empty id back to a real one, `setOnClickListener(listener)` sees a non-clickable view and calls `setClickable(true)` itself. So the flag comes back exactly when a listener is installed. I could add an explicit `setClickable(true)` in the if branch for symmetry, but it would only repeat what the platform call already guarantees.

I am deliberately not touching long-click or focusability. `setOnClickListener` does not change either of them, so the current lines never set them, and clearing them here would be a change nobody asked for. Anything else the widget does internally with its own children, such as the widget-level click listener that `DailyRecommendAdapter` attaches through `setOnWidgetClickListener`, sits inside the widget and is not affected by the outer view's clickable flag. The author, like and comment controls probably keep working on id-less cards. That still has to be checked against the widget, but it is the intended behaviour either way.

Here are two concrete cases. First, a `RowsBean` with id "" bound into a fresh holder. Today the widget ends up with clickable true and no listener; a tap shows the pressed state and nothing opens. With the change, clickable is false and the widget does not take the touch. Second, a `DataBean` with id "12" and `isAlbum` "0", followed by a rebind to id "". Today the first bind opens `SpecialEditionActivity` on tap, and after the rebind the widget is still clickable with no listener. With the change, the first bind behaves exactly as before, the rebind leaves clickable false, and a later rebind to id "12" makes it clickable again through `setOnClickListener`.

Some comments have to follow the code. The class header says each overload "sets or clears a click listener". It should say that clearing also makes the widget non-clickable. The two else-branch comments should describe the stale listener and the clickable flag together instead of claiming the bare null listener is enough. The helper's own comment carries the explanation of the platform behaviour.

A test for this belongs at the instrumentation or Robolectric level, because the behaviour comes from the real `View`. I would pin down four things. Binding an item with an empty id leaves `mConcernEssayImgWidget.isClickable()` false and `hasOnClickListeners()` false. Rebinding the same holder from an item with an id to one without flips `isClickable()` from true to false. Rebinding back to an item with an id makes it true again, with a listener present. I would also keep a check that an id with `isAlbum` "0" still starts `SpecialEditionActivity` and any other value starts `ShortEssayDetailActivity`, for both overloads, so the routing is shown to be untouched.

The callers see no difference in signatures. Both `bindData` overloads and the public `mConcernEssayImgWidget` field keep their shape, and the adapters' calls compile and behave as before for items that have an id. The only behaviour they can notice is that an id-less card no longer reacts to or swallows taps, which is what the existing comment already promised.

@@ -2,9 +2,10 @@
  * Binds a recommended image-essay card into a ConcernEssayImgWidget from either a
  * ConcernsRecommendResponse.RowsBean or a HomepageResponse.DataBean. Both bindData overloads take
  * the same path. Each copies fields into a new ConcernModel with model type 1 and the caller's
- * split flag, passes it to the widget, then sets or clears a click listener. That listener opens
- * SpecialEditionActivity or ShortEssayDetailActivity depending on isAlbum. A change to the field
- * mapping usually has to be repeated in both overloads.
+ * split flag, passes it to the widget, then sets a click listener, or clears it and makes the
+ * widget non-clickable when the item has no id. That listener opens SpecialEditionActivity or
+ * ShortEssayDetailActivity depending on isAlbum. A change to the field mapping usually has to be
+ * repeated in both overloads.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
@@ -85,9 +86,9 @@
                 }
             });
         } else {
-            // Clears any listener left from the item this recycled holder showed before, so an
-            // item without an id is not clickable.
-            mConcernEssayImgWidget.setOnClickListener(null);
+            // Clears any listener and clickable state left from the item this recycled holder
+            // showed before, so an item without an id is not clickable.
+            clearClickAction();
         }
     }
 
@@ -133,8 +134,21 @@
                 }
             });
         } else {
-            // Removes a stale listener from the previous binding of this recycled holder.
-            mConcernEssayImgWidget.setOnClickListener(null);
+            // Removes a stale listener and clickable state from the previous binding of this
+            // recycled holder.
+            clearClickAction();
         }
     }
+
+    /**
+     * Makes the widget inert to taps for an item without an id. setOnClickListener(null) alone
+     * leaves the view clickable (it even turns clickable on if it was off), so the card would
+     * still show press feedback and swallow the tap. The clickable flag is therefore cleared after
+     * the listener; the order matters. A later bind with an id turns it back on through
+     * setOnClickListener.
+     */
+    private void clearClickAction() {
+        mConcernEssayImgWidget.setOnClickListener(null);
+        mConcernEssayImgWidget.setClickable(false);
+    }
 }
